Loading a movies page must report and cache one correct outcome. Today an exception thrown by the collector while it receives a Success, or a cancellation, is handled like a failed request, and an Error is sent after it. Fetching a later page again also adds its movies to the cached list a second time, and fetching one too far ahead leaves a hole in that list. Only request failures should become an Error, while cancellation and collector exceptions should reach the caller. The cached list should hold consecutive pages, each once, so that retrying a page is safe.

The second half of `loadMoviesPage` does three jobs inside one `try`: it calls `apiService.getMovies`, it updates `recentItems`, and it emits the result into `flow`. The `catch (e: Exception)` below therefore covers the emission as well as the request. `flow.emit` runs the collector's code, so anything the collector throws while it handles a Success lands in that handler. The handler maps it to a message and tries to emit an Error into the collector that has just failed.

Cancellation takes the same route, because `CancellationException` is an `Exception`. It matches neither the `SocketTimeoutException` branch nor the `IOException` branch, so it becomes the generic unexpected-error message, and the function tries to emit that from a cancelled coroutine. Standard flow builders probably reject such a second emission, which would replace the original cause with a confusing one. In either case, the load has not failed and should not be described as if it had.

The cache problem makes this worse. For any page other than 1, the present code appends the new items whenever an entry exists and sets the entry's page to the requested one. It never compares that page with `old.page`. Because the cache is written before the Success is emitted, a collector failure on page 2 leaves page 2 already stored. A retry of page 2 then stores the same movies again.

Take an entry at page 2 with 40 items, and a repeated request for page 2 that returns 20 items. Under the present lines the entry becomes 60 items at page 2, and the last 20 are repeats. If the entry is at page 3 with 60 items, reloading page 2 gives 80 items and also moves the page number back to 2, so a caller that continues from there probably loads page 3 once more. With the new condition, `page != old.page + 1` is true in both cases, and the entries stay at 40 items on page 2 and 60 items on page 3. A gap is treated the same way: page 5 arriving at an entry on page 2 is stored today as if pages 3 and 4 were there, and in future it leaves the entry alone.

For the emission, I turn the `try` into an expression that yields a `LoadingState<PagedData<Series>>`, and I emit that value once after the block. This puts the collector's code outside the handler. Rethrowing only `CancellationException` and leaving the emissions where they are would be smaller, but an ordinary exception from the collector would still be reported as a load failure. An `IOException` raised by the collector would even be reported as a missing internet connection. I still need the separate `CancellationException` branch, because the request itself can be cancelled while it is suspended inside the `try`.

For the cache, I move the storing rule into a private function, `storeMoviesPage`, which can state its invariant in one place: an entry holds pages 1 up to its page number, without holes or repeats. Removing repeated movies by comparing items would be an alternative, but it depends on how `Series` defines equality, and it would not detect a hole. The page number is already in the entry and answers both questions. Replacing the stored copy of a repeated page with the fresh one would need to know where each page starts in the list, and the entry does not record that.

Some results stay as they are. A page 1 fetch still replaces the entry, and a later page without an entry is still not stored. The caller still receives the freshly fetched items with the server's pagination, even when the page is not stored. The HTTP error text and the three exception messages do not change. If page 3 arrives before page 2, page 3 is emitted but not cached, so the entry ends at page 2. That costs one more request later, which I prefer to a list in the wrong order.

The visible difference for callers is that a collector exception now leaves `loadMoviesPage` as itself. Any caller that relied on receiving an Error for its own failure would have to handle the exception, although I doubt that anyone does so on purpose. The header comment also has to change, since it says that each later page is appended.

Tests should use a collector that throws on Success and check that the same exception comes out and that no Error follows. A second test should cancel during `getMovies` and expect the cancellation to propagate. For the cache, I would load pages 1, 2 and 2 again, then page 4, and check that the entry holds pages 1 and 2 once each.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of filtered movies into a flow. Page 1 is served from an in-memory cache keyed by
- * every filter, and each later page is appended to that cache entry. A cache hit emits only
- * Success, with no Loading. Otherwise Loading is emitted first, followed by either Success or an
- * Error carrying an Arabic message.
+ * every filter, and the page that directly follows the cached ones is appended to that entry. A
+ * cache hit emits only Success, with no Loading. Otherwise Loading is emitted first, followed by
+ * either one Success or one Error carrying an Arabic message. Cancellation and exceptions thrown
+ * by the collector are not load failures, so they propagate to the caller.
  */
 package unnamed
 
 import com.zenvovia.mp4.data.api.Pagination
 import com.zenvovia.mp4.data.model.Series
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 suspend fun MovieRepository.loadMoviesPage(
@@ -39,7 +41,9 @@
         }
 
         flow.emit(LoadingState.Loading)
-        try {
+        // The result is emitted after the try block, so that an exception thrown by the collector is
+        // never mistaken for a failed request.
+        val result: LoadingState<PagedData<Series>> = try {
             val response = apiService.getMovies(
                 page, limit, query, status, year, country, genre, language,
                 category, contentType, ageRating, color, sort, highlight, feature, awards, subtitle,
@@ -50,20 +54,15 @@
                 val newItems = body?.data ?: emptyList()
                 val tp = body?.pagination?.totalPages ?: 1
 
-                // A page-1 fetch replaces the entry. Later pages are appended only when an entry
-                // already exists, so without a cached page 1 nothing is stored.
-                if (page == 1) {
-                    recentItems[sortKey] = CachedPageEntry(newItems, 1, tp)
-                } else {
-                    val old = recentItems[sortKey]
-                    if (old != null) recentItems[sortKey] = CachedPageEntry(old.items + newItems, page, tp)
-                }
+                storeMoviesPage(sortKey, page, newItems, tp)
                 // Only this page's items are emitted, together with the server's pagination, even
                 // though the cache holds all pages.
-                flow.emit(LoadingState.Success(PagedData(newItems, body?.pagination)))
+                LoadingState.Success(PagedData(newItems, body?.pagination))
             } else {
-                flow.emit(LoadingState.Error("خطأ: ${response.code()}"))
+                LoadingState.Error("خطأ: ${response.code()}")
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // SocketTimeoutException is tested first because it is a subclass of IOException.
             val msg = when (e) {
@@ -71,6 +70,26 @@
                 is java.io.IOException -> "لا يوجد اتصال بالإنترنت"
                 else -> "حدث خطأ غير متوقع"
             }
-            flow.emit(LoadingState.Error(msg))
+            LoadingState.Error(msg)
         }
+        flow.emit(result)
 }
+
+/*
+ * Stores a fetched page in the cache entry of sortKey. An entry holds pages 1 up to its page number
+ * without holes or repeats, because a cache hit hands all of them out as one list.
+ */
+private fun MovieRepository.storeMoviesPage(
+        sortKey: String, page: Int, items: List<Series>, totalPages: Int
+    ) {
+        // A page-1 fetch replaces the entry.
+        if (page == 1) {
+            recentItems[sortKey] = CachedPageEntry(items, 1, totalPages)
+            return
+        }
+        // Without a cached page 1 there is nothing to extend. A page that the entry already holds
+        // would be repeated, and one further ahead would leave a hole, so neither is stored.
+        val old = recentItems[sortKey] ?: return
+        if (page != old.page + 1) return
+        recentItems[sortKey] = CachedPageEntry(old.items + items, page, totalPages)
+}
